Events are built and serialised without any checks or context on failure. An event can be created with a null or blank topic, or with a parameter whose name is null, and the problem only surfaces later as a meaningless "messageType" or a broken payload. When one of the SDK-provided values fails to resolve (user id, client ref, user agent, app version, GA client id, app id or universal id), the raw runtime exception escapes with no hint of which property or event was involved. Invalid input should be rejected when the event is created, and resolution failures should report the property and topic and keep the original cause.

The constructor copies `topic` straight into the field. It also stores `params` as given and asks `UniversalIds.getInstance().getUniversalId()` for the identifier with no protection at all. Nothing stops a caller from passing a null or blank topic. `toJSONObject` then puts that value under "messageType" without complaint. An event with topic "" is accepted, and later serialises to a map whose "messageType" is "". An event with a null topic produces a null "messageType". The tracker reads `getTopic()` before logging the JSON, so a bad topic travels all the way to the logger overlay and the outgoing payload. At that point nobody can tell where it came from.

Parameter names have the same gap. `toJSONObject` copies `params` into a new `HashMap`. `HashMap` happily accepts a null key, so a parameter with no name ends up inside "messageData". Whatever turns that map into JSON later is the one that fails, far away from the caller that made the mistake. Both problems are caller errors. The right place to reject them is where the event is made, while the caller's stack is still there, with an `IllegalArgumentException` that says what is wrong. For the topic I reject both null and blank (`trim().isEmpty()`), and the message says which of the two it was. For the parameters I walk the key set and reject a null name, naming the topic in the message. I use iteration rather than `containsKey(null)` because some map implementations throw on a null lookup instead of answering it.

I deliberately do not reject empty parameter names or non-serializable values. The class is `Serializable`, but parameter maps probably carry values such as JSON objects today. A serializability check would break callers that work now. The null key is the case that is unambiguously wrong.

The second half of the problem is in `toJSONObject`. It calls out to several collaborators. These are `BeagleNative.getLoggedInUserId()`, `getClientRef()`, `getGaClientId()`, `getApplicationIdAndroid()`, `UserAgents.getInstance().getUserAgent()` and `Utils.getAppVersion()`. If any of them throws, for example because the SDK is not initialised yet, the exception propagates bare. A `NullPointerException` thrown from inside the user-agent lookup says nothing about user agents or about which event was being built. The constructor's universal-id lookup has the same weakness.

My fix wraps each of these resolutions in its own small try/catch on `RuntimeException`. Each one rethrows through a single private static helper, `propertyFailure(topic, property, cause)`. The helper builds an `IllegalStateException` whose message names the property and the topic and includes the cause's `toString()`, and it keeps the original exception as the cause. Using `toString()` rather than `getMessage()` matters here. Many of these failures are NPEs whose message is null, and the class name is then the only useful information. The helper is static because it is also needed in the constructor, and there I pass the validated topic explicitly.

I considered throwing `BrivetroException`, since both methods already declare it. But this class never constructs one, and I would rather not depend on a constructor shape I would first have to check. An unchecked `IllegalStateException` also leaves the declared `throws` clauses and every caller's catch blocks exactly as they are. Those blocks never caught these runtime failures before either, so nothing that was handled becomes unhandled. The only difference a caller sees is a better-described exception of a known type, with the original one attached as the cause.

A single try/catch around the whole body of `toJSONObject` would be shorter. But it cannot tell which property failed, and that is the information missing today. Per-property blocks cost a few lines each, and they put the property name into the message at the spot where it is known.

While wrapping the user id I also fix the double call. The current condition calls `BeagleNative.getLoggedInUserId()` once to test for null and again to store the value. A try/catch around two calls would be awkward, and the two calls could in principle disagree. I now resolve the value once into a local typed as `Object`, because the map only needs an `Object` and I do not have to assume the return type. The value is stored only when it is non-null. The observable result is the same: the check `shouldParameterBeAdded("userId", ...)` still runs first, and a null id still leaves "userId" out.

The other blocks keep their existing conditions exactly. "clientRef" and "gaCid" are still added only when non-null. "userAgent" and "appVersion" are still put unconditionally when requested, and "appId" always, even if null, as before. "gaCid" still goes into `messageData` rather than the top-level map. "sessionCount", "sdkVersion", "universalId" and "platform" are not touched, because they involve no external call. I keep the universal-id fallback to "" in `toJSONObject`. A null identifier returned normally is still tolerated. Only an exception thrown while fetching it is now reported with context. To do that in the constructor, I resolve into a local first and then assign the final field, which keeps the field assignment outside the try.

Two examples show the difference. `Event.messageEvent("", params, null, null)` today succeeds, and `toJSONObject` returns "messageType" = "". With the new lines it throws `IllegalArgumentException` with "Cannot create an event without a topic (topic was blank)". Second, take an event with topic "screenView" whose user-agent lookup throws a `NullPointerException` with no message. Today `toJSONObject` throws that bare NPE. Afterwards it throws `IllegalStateException` with "Could not resolve property 'userAgent' for event 'screenView': java.lang.NullPointerException", and the NPE is available as the cause.

The Javadoc has to say this. `messageEvent` documents the new `IllegalArgumentException` cases and the `IllegalStateException` for an unresolvable universal id. `toJSONObject` documents that a failure to resolve an SDK-provided property surfaces as `IllegalStateException` naming the property and the topic. The existing `@throws BrivetroException` lines stay, since nothing about that contract changes.

Tests should pin down the following. A null topic and a whitespace-only topic each throw `IllegalArgumentException` with the matching wording. A parameter map with a null key is rejected, and the message contains the topic. A map with normal keys and null values is still accepted. Where the collaborators can be stubbed, a throwing user-agent or app-version provider should produce an `IllegalStateException` that carries the property name and topic and has the original exception as its cause. A logged-in user id should still appear exactly once in the output, and a null one should still be omitted.

@@ -39,10 +39,27 @@
                  @Nullable Set<String> requiredProperties,
                  @Nullable SessionInfo sessionInfo)
             throws BrivetroException {
+        if (topic == null || topic.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot create an event without a topic (topic was "
+                    + (topic == null ? "null" : "blank") + ")");
+        }
+        if (params != null) {
+            for (String key : params.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("Event '" + topic + "' has a parameter with a null name");
+                }
+            }
+        }
         this.topic = topic;
         this.sessionId = sessionInfo != null ? sessionInfo.getSessionId() : null;
         this.sessionCount = sessionInfo != null ? sessionInfo.getSessionCount() : -1;
-        this.universalIdentifier = UniversalIds.getInstance().getUniversalId();
+        String universalId;
+        try {
+            universalId = UniversalIds.getInstance().getUniversalId();
+        } catch (RuntimeException e) {
+            throw propertyFailure(topic, "universalId", e);
+        }
+        this.universalIdentifier = universalId;
         this.params = params;
         this.timestamp = System.currentTimeMillis() / 1000;
         this.requiredProperties = requiredProperties;
@@ -56,6 +73,8 @@
      * @param sessionInfo The session information that should be used when constructing the event
      * @return An event object
      * @throws BrivetroException If an error occurs constructing the event.
+     * @throws IllegalArgumentException If the topic is null or blank, or if params contains a null key.
+     * @throws IllegalStateException If the universal identifier cannot be resolved.
      */
     public static Event messageEvent(String topic,
                                      Map<String, Object> params,
@@ -75,6 +94,8 @@
      * Converts this event to a JSON object.
      * @return a map representation of this element.
      * @throws BrivetroException if an error occurs while building the map.
+     * @throws IllegalStateException if one of the SDK-provided properties cannot be resolved; the message
+     *                               names the property and the topic of this event.
      */
     public Map<String, Object> toJSONObject() throws BrivetroException {
         final Map<String, Object> obj = new HashMap<>();
@@ -85,8 +106,16 @@
             obj.put("sessionId", sessionId.toString());
         }
 
-        if (BeagleNative.shouldParameterBeAdded("userId", requiredProperties) && BeagleNative.getLoggedInUserId() != null) {
-            obj.put("userId", BeagleNative.getLoggedInUserId());
+        if (BeagleNative.shouldParameterBeAdded("userId", requiredProperties)) {
+            final Object userId;
+            try {
+                userId = BeagleNative.getLoggedInUserId();
+            } catch (RuntimeException e) {
+                throw propertyFailure(topic, "userId", e);
+            }
+            if (userId != null) {
+                obj.put("userId", userId);
+            }
         }
 
         if (BeagleNative.shouldParameterBeAdded("sessionCount", requiredProperties) && sessionCount >= 0) {
@@ -94,7 +123,12 @@
         }
 
         if (BeagleNative.shouldParameterBeAdded("clientRef", requiredProperties)) {
-            String clientRef = BeagleNative.getClientRef();
+            String clientRef;
+            try {
+                clientRef = BeagleNative.getClientRef();
+            } catch (RuntimeException e) {
+                throw propertyFailure(topic, "clientRef", e);
+            }
             if (clientRef != null) {
                 obj.put("clientRef", clientRef);
             }
@@ -105,7 +139,11 @@
         }
 
         if (BeagleNative.shouldParameterBeAdded("userAgent", requiredProperties)) {
-            obj.put("userAgent", UserAgents.getInstance().getUserAgent());
+            try {
+                obj.put("userAgent", UserAgents.getInstance().getUserAgent());
+            } catch (RuntimeException e) {
+                throw propertyFailure(topic, "userAgent", e);
+            }
         }
 
         if (BeagleNative.shouldParameterBeAdded("universalId", requiredProperties)) {
@@ -113,7 +151,11 @@
         }
 
         if (BeagleNative.shouldParameterBeAdded("appVersion", requiredProperties)) {
-            obj.put("appVersion", Utils.getAppVersion());
+            try {
+                obj.put("appVersion", Utils.getAppVersion());
+            } catch (RuntimeException e) {
+                throw propertyFailure(topic, "appVersion", e);
+            }
         }
 
         // now create the parameter data object
@@ -123,18 +165,40 @@
         }
 
         if (BeagleNative.shouldParameterBeAdded("gaCid", requiredProperties)) {
-            String gaClientId = BeagleNative.getGaClientId();
+            String gaClientId;
+            try {
+                gaClientId = BeagleNative.getGaClientId();
+            } catch (RuntimeException e) {
+                throw propertyFailure(topic, "gaCid", e);
+            }
             if (gaClientId != null) {
                 messageData.put("gaCid", gaClientId);
             }
         }
         obj.put("platform", "android");
-        obj.put("appId", BeagleNative.getApplicationIdAndroid());
+        try {
+            obj.put("appId", BeagleNative.getApplicationIdAndroid());
+        } catch (RuntimeException e) {
+            throw propertyFailure(topic, "appId", e);
+        }
 
         if (!messageData.isEmpty()) {
             obj.put("messageData", messageData);
         }
         return obj;
+    }
+
+    /**
+     * Builds the exception thrown when a property of an event cannot be resolved, keeping the
+     * original failure as the cause so that it is not lost.
+     * @param topic The topic of the event being built
+     * @param property The name of the property that could not be resolved
+     * @param cause The failure raised while resolving the property
+     * @return An exception whose message names both the property and the topic
+     */
+    private static IllegalStateException propertyFailure(String topic, String property, RuntimeException cause) {
+        return new IllegalStateException("Could not resolve property '" + property + "' for event '"
+                + topic + "': " + cause, cause);
     }
 
     @Override
